When a database error interrupts a run, the connection is closed without a rollback, although the file's own description says a failed run undoes all of its work. What happens to half-done status changes and cancellations is then left to the driver. A failed run also says very little: the pipeline hears only true or false, a stand-alone caller hears nothing, and the procedure's return code is thrown away.

Every unfinished run should be rolled back explicitly. After any run, a caller should be able to read how far it got, what the procedure returned, and a short readable summary.

The step does three things on one connection with auto-commit off: it marks orders for processing, runs cancel_bad_zips, and marks the processing complete. The comment above setAutoCommit promises that the status changes and the cancellations commit or roll back together. That promise is the whole point of the class, so I start by checking whether every way out of the try keeps it.

Two ways out do. If all three steps succeed, dataConn.commit() runs, and if any of them gives false or a negative code, dataConn.rollback() runs. The third way out does not. When a SQLException is thrown, the catch sets success to false, writes a log entry and prints the stack trace, and then the finally block goes straight to database.dbClose(). Nothing rolls back between the error and the close.

That matters because JDBC leaves it to the driver what closing a connection with an open transaction does, and some drivers commit in that case. An error in the last marking step could then leave orders cancelled and sitting in the processing status while the pipeline is told that the step failed. The database helper may roll back on its own, which still has to be checked, but this class should not depend on it for its central guarantee.

The second gap is what a run tells its caller. The result lives in the local success, and it is passed to completed only when the run is not stand-alone. Someone who runs the step by hand with a test property set gets no result at all. The value of ret_code is compared with zero and then dropped, so even the pipeline cannot tell a refusal by the procedure from a false out of one of the marking calls.

Both gaps have the same root: the method does not record where it is. If it keeps the stage it is in, the finally block can decide from that whether a transaction is open and unfinished, and a caller can read the same value afterwards. So I want one record that serves both needs, not a rollback fix plus a separate reporting mechanism that could drift away from it.

The stages are plain int constants in the order the method passes through them: not started, connecting, marking, cancelling, completing, committing, done. Each is set just before the work it names, and STAGE_DONE only after commit() has returned. A step that returns false and a step that throws therefore leave the same stage behind, which is what a caller wants to know first. The order also makes the rollback test a simple range: anything after STAGE_CONNECT and before STAGE_DONE.

The obvious smaller fix is a rollback call inside the catch. I decide against it because it would cover SQLException only. A runtime exception from a driver or from one of the status calls skips that catch and reaches the finally block with the transaction still open. Doing the rollback in finally covers the false result, the SQL error and the runtime exception in one place, so the else branch with its own rollback is no longer needed.

The range starts after STAGE_CONNECT on purpose. If the connection turns out to be null, or setAutoCommit itself fails, there is no transaction of ours to undo, and a rollback on a connection that is still in auto-commit mode is an error in JDBC. The stage moves to STAGE_MARK only after setAutoCommit has returned, so the rollback is never attempted on a null connection and needs no guard for it.

The rollback can fail too. Today such a failure after a false result lands in the catch, which logs it with the "SQLException " prefix and prints the trace. The new helper method does the same, so that case reads as before; after an earlier SQL error there can now be a second log entry, which is correct because two things went wrong. The rollback sits in a nested try with dbClose in its finally, so even a runtime exception from the rollback cannot keep the connection from being closed.

Take a run where the procedure returns -1. Under the present lines ret_code is -1, success becomes false, markForProcessingComplete is skipped, the transaction is rolled back, and the -1 is gone. Under the new lines the same calls happen in the same order, but the stage stays at STAGE_CANCEL, which is 3, the kept return code is -1, and the summary reads "Stopped while cancelling bad zips, cancel_bad_zips returned -1".

Now take a run where the procedure returns 0 and markForProcessingComplete throws a SQLException. Today the catch logs it, success is false, and the connection is closed with no rollback. With the change the stage is STAGE_COMPLETE, which is 4, rollback() is called before dbClose(), and the summary is "Stopped while marking processing as complete, cancel_bad_zips returned 0". The pipeline is still told false in both examples.

The return code is held as an Integer and not an int, because 0 is a valid success code and must not be confused with a procedure that was never reached. Null means no answer came back in this run. Both values are reset at the top of the method, before the IDs are read, so an instance that is run twice never shows the first run's code next to the second run's stage, and a run that fails on a bad ID is reported as not started.

I keep the rest as it is: a code of zero or more still counts as success, and completed is still called only outside stand-alone mode. The readable text comes from a small array indexed by stage, which has to stay in step with the constants, so a comment says so. I considered logging each refusal as well, but a readable record is enough here and leaves the existing log output for false results alone. The order batch steps test names this class by string, so it is probably created by name, and nothing about its construction changes.

A test should use a subclass that overrides getNewConnection to hand out a fake connection recording its calls. It should pin down that an exception from the procedure call leads to a rollback before the close, that a failing commit() leaves STAGE_COMMIT and also rolls back, and that a successful run commits once, never rolls back and ends at STAGE_DONE. A last case should run one instance twice, first with a -1 and then with a failure in the first marking step, and expect the return code to be null after the second run.

@@ -2,9 +2,10 @@
  * Runs one order-pipeline step inside a single transaction on an EPIPE connection.
  * EpipeOrderStatusTools.markForProcessing is called with the start and processing status IDs, then
  * the cancel_bad_zips procedure runs for this pipeline and processing status, and
- * markForProcessingComplete is called last. Any false result or a negative return code from the
- * procedure rolls everything back; otherwise the work is committed. The IDs come from the pipeline
- * base class or, in stand-alone mode, from testPropertySet.
+ * markForProcessingComplete is called last. Any false result, a negative return code from the
+ * procedure or an exception rolls everything back; otherwise the work is committed. The stage the
+ * latest run reached and the procedure's return code can be read afterwards. The IDs come from the
+ * pipeline base class or, in stand-alone mode, from testPropertySet.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -43,6 +44,23 @@
         return database.getConnection();        
     }
 	
+    /**
+     * Undoes the status changes and cancellations of an unfinished run. A failing rollback is
+     * logged and not thrown, so the connection is still closed and the failure still reported.
+     */
+    private void rollBackCancellation(Connection conn)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException e)
+        {
+            writeLog("run",new StringBuffer().append("SQLException ").append(e.getMessage()).toString());
+            e.printStackTrace();
+        }
+    }
+
 	public boolean runStandAlone = false;
 	public boolean getRunStandAlone()
 	{
@@ -51,6 +69,31 @@
 	public void	setRunStandAlone(boolean standAlone)
 	{
 	    runStandAlone = standAlone;
+	}
+
+	// How far the latest run got; one of the STAGE_ values.
+	private int cancelStage = STAGE_NOT_STARTED;
+	public int getCancelStage()
+	{
+	    return cancelStage;
+	}
+
+	// Null unless cancel_bad_zips has answered in the latest run.
+	private Integer cancelReturnCode = null;
+	public Integer getCancelReturnCode()
+	{
+	    return cancelReturnCode;
+	}
+
+	/**
+	 * Readable outcome of the latest run, with the procedure's return code if there is one.
+	 */
+	public String getCancelSummary()
+	{
+	    StringBuffer summary = new StringBuffer().append(STAGE_TEXTS[cancelStage]);
+	    if (cancelReturnCode != null)
+	        summary.append(", cancel_bad_zips returned ").append(cancelReturnCode);
+	    return summary.toString();
 	}
 
     PropertySet testPropertySet;
@@ -68,6 +111,30 @@
 	 * and 3 is the processing status ID.
 	 */
 	public static final String SP_CODE = "{? = call cancel_bad_zips (?, ?) }";
+
+	/**
+	 * Stages of a run, in the order run() goes through them. A run that fails keeps the stage it
+	 * was in when it stopped; only STAGE_DONE means that the work was committed.
+	 */
+	public static final int STAGE_NOT_STARTED = 0;
+	public static final int STAGE_CONNECT = 1;
+	public static final int STAGE_MARK = 2;
+	public static final int STAGE_CANCEL = 3;
+	public static final int STAGE_COMPLETE = 4;
+	public static final int STAGE_COMMIT = 5;
+	public static final int STAGE_DONE = 6;
+
+	// Indexed by the STAGE_ values, so the order must match.
+	private static final String[] STAGE_TEXTS = {
+	    "Not started",
+	    "Stopped while opening the connection",
+	    "Stopped while marking orders for processing",
+	    "Stopped while cancelling bad zips",
+	    "Stopped while marking processing as complete",
+	    "Stopped while committing",
+	    "Committed"
+	};
+
 	/* (non-Javadoc)
 	 * @see com.zalvedex.util.PipelineStepProcessor#run()
 	 */
@@ -77,6 +144,9 @@
 		ResultSet rs = null;
 
 	    boolean success = false;
+	    // Forget the previous run, so the record never mixes two runs.
+	    cancelStage = STAGE_NOT_STARTED;
+	    cancelReturnCode = null;
 	
 		int pipelineID;
 		int startStatusID;
@@ -110,15 +180,18 @@
 
 		try
 		{	
+			cancelStage = STAGE_CONNECT;
 			dataConn = getNewConnection();
             // With auto-commit off, the status changes and the cancellations commit or roll back
             // together.
             dataConn.setAutoCommit(false);
             
+			cancelStage = STAGE_MARK;
 			success = EpipeOrderStatusTools.markForProcessing(dataConn, fulfillmentChannelID, stepID, startStatusID, processingStatusID);
 			
 			if (success)
 			{
+			    cancelStage = STAGE_CANCEL;
 			    CallableStatement statement = dataConn.prepareCall(SP_CODE);
 
 			    // Register output parameters
@@ -133,32 +206,51 @@
 			    // get return code from cancel_bad_zips procedure
 		        int ret_code = statement.getInt(1);		        
 			    
+		        // Kept for the caller, whether or not it counts as failure.
+		        cancelReturnCode = Integer.valueOf(ret_code);
+
 		        // A negative return code counts as failure: -1 makes success false, and the
 		        // transaction is rolled back.
 		        success = success && (ret_code >= 0 ? true : false);
 			}
 
-			// Short-circuits, so markForProcessingComplete is skipped once an earlier step has
-			// failed.
-			success = success && EpipeOrderStatusTools.markForProcessingComplete(dataConn, fulfillmentChannelID, processingStatusID, startStatusID, endStatusID);
-            if (success)
-            	dataConn.commit();
-            else
-            	dataConn.rollback();
+			// markForProcessingComplete is skipped once an earlier step has failed.
+			if (success)
+			{
+			    cancelStage = STAGE_COMPLETE;
+			    success = EpipeOrderStatusTools.markForProcessingComplete(dataConn, fulfillmentChannelID, processingStatusID, startStatusID, endStatusID);
+			}
+			if (success)
+			{
+			    cancelStage = STAGE_COMMIT;
+			    dataConn.commit();
+			    cancelStage = STAGE_DONE;
+			}
 		}
 		catch (SQLException e)
 		{
-		    // A database error always reports failure to completed.
+		    // A database error always reports failure to completed. The rollback follows in the
+		    // finally block, as it does for a step that returned false.
 		    success = false;
 		    writeLog("run",new StringBuffer().append("SQLException ").append(e.getMessage()).toString());			
 		    e.printStackTrace();
 		}
 		finally
 		{
-		    // Runs on every path and closes through the helper that opened the connection.
-		    database.dbClose();   
-		    dataConn = null;
-		}
+		    try
+		    {
+		        // Between these stages the transaction is open and no commit has been confirmed.
+		        if (cancelStage > STAGE_CONNECT && cancelStage < STAGE_DONE)
+		            rollBackCancellation(dataConn);
+		    }
+		    finally
+		    {
+		        // Runs on every path and closes through the helper that opened the connection.
+		        database.dbClose();
+		        dataConn = null;
+		    }
+		}
+		// Stand-alone callers read getCancelStage and getCancelReturnCode instead.
 		if (!getRunStandAlone())
 		{
 		    completed(success);
